The hashing and copying code in LoudnessParams repeats itself. In hashCode, the same high/low fold is written out for each of the three long fields, and the same zero-aware float rule is written out for both fade factors. Each step goes through its own numbered temporary, which makes it hard to confirm that every field follows the same rule. The constructor and the static initializer have the same kind of copy-paste. Please make these parts shorter and uniform. Every hash value, equality result and initialization call must stay exactly as it is today.

The class holds five fields: three microsecond longs and two fade factors. Its hashCode mixes them with the usual multiplier 31, but it does this by hand. Each long goes through the same expression, a cast of the value XORed with the value shifted right by 32. That expression appears three times, each time with its own local (j, j2, j3) and a running accumulator (i, i2, i3, i4, i5). Each float goes through the ternary `f != 0.0f ? Float.floatToIntBits(f) : 0`, which appears twice. The rule for a field type therefore exists in several copies. A future field, or a fix to one rule, has to be repeated by hand in each copy, and a reviewer has to check each copy separately against equals.

The float rule matters most. equals compares the factors with ==, so 0.0f and -0.0f are equal while their raw bits differ. The ternary maps both zeros to 0 so that equal objects hash alike. A NaN is never equal to itself, so it does not matter what it hashes to. If one of the two copies drifted, for example by using floatToIntBits directly, equal objects with opposite-signed zeros would stop hashing alike. Putting the rule in one place removes that risk.

My plan is two private static helpers: hashLong for the fold and hashFactor for the zero-aware float bits. hashCode then becomes a single accumulator, `result = 31 * result + ...`, with one line per field in declaration order. I considered Long.hashCode from the standard library, which computes the same fold. I prefer an explicit helper so the existing comment about folding (1L << 32 folds to 1) stays next to the code it describes. The float rule has no standard-library equivalent anyway, because Float.hashCode does not merge the two zeros. The comments move onto the helpers they now describe, so they stay true.

The exact values matter because tests pin them. One test expects 461698000 for a specific instance and another expects 1880002433 for a default-built one. The old code computes ((((fold(start))*31 + fold(end))*31 + fold(duration))*31 + factor(fadeIn))*31 + factor(fadeOut). The new chain starts with result = hashLong(startTimeUs) and then, for each remaining field in the same order, multiplies by 31 and adds. Integer multiplication is commutative even with overflow, so 31 * result equals result * 31 bit for bit. The nesting is identical, so every hash is unchanged.

As a concrete check, take start 1, end 2, duration 3 and both factors 0f. The old lines give i = 1, i2 = 33, i3 = 1026, then i4 = 31806 and a result of 985986. The new lines give 1, then 33, then 1026, then 31806, then 985986. With -0.0f in both factors, both versions send each factor through the `!= 0.0f` test, which is false for negative zero, so each contributes 0 and the result is again 985986. This is what the test comparing the zero and minus-zero instances relies on. With a NaN factor, `NaN != 0.0f` is true in both versions, so the canonical NaN bits are used either way.

The constructor has the same mechanical redundancy. Each field is read into a local and then assigned; the first four locals have the same name as their field, and the last one is called f. Assigning `this.startTimeUs = parameters.startTimeUs` directly copies the same primitive values at the same time. The constructor still takes a snapshot, and later writes to the builder still cannot reach the instance, so the comment about copying stays accurate. The trailing blank line before the closing brace goes as well.

The static initializer calls BundleKeys.fieldKey five times with literals 0 through 4 and discards the results. A loop from 0 while key < 5 makes exactly the same calls in the same order. The count stays in step with the comment that says keys 0 to 4, and the pattern no longer has to be read line by line. The default instance built just before the loop stays as it is, because class initialization may depend on it and the task does not ask for any change there.

I leave equals alone because it is already a single readable conjunction. I also leave toBuilder alone: it uses ParamsBuilder(0) while the initializer uses the no-argument constructor, and I do not know that the two are interchangeable. The public fields, the constructor signature and toBuilder keep their names and behaviour. The test calls new LoudnessParams(builder), new LoudnessParams(p.toBuilder()), hashCode and equals, and all of them still compile and return the same results. The check that a NaN instance does not equal its own round-trip copy still holds, because the == comparison is untouched.

The existing tests already pin the risky parts: the two absolute hash values, the minus-zero collision and the round trip. Any reordering of fields or a slip in the multiplier would change the pinned numbers at once. If a test were added, the most useful one would hash an instance whose start time is 1L << 32 and compare it with one whose start time is 1. That exercises the fold in the helper directly.

@@ -16,26 +16,18 @@
         // Builds a default instance and requests field keys 0 to 4 without storing any result.
         ParamsBuilder builder = new ParamsBuilder();
         new LoudnessParams(builder);
-        BundleKeys.fieldKey(0);
-        BundleKeys.fieldKey(1);
-        BundleKeys.fieldKey(2);
-        BundleKeys.fieldKey(3);
-        BundleKeys.fieldKey(4);
+        for (int key = 0; key < 5; key++) {
+            BundleKeys.fieldKey(key);
+        }
     }
 
     public LoudnessParams(ParamsBuilder parameters) {
         // Each builder field is copied, so later changes to the builder don't reach this instance.
-        long startTimeUs = parameters.startTimeUs;
-        this.startTimeUs = startTimeUs;
-        long endTimeUs = parameters.endTimeUs;
-        this.endTimeUs = endTimeUs;
-        long durationUs = parameters.durationUs;
-        this.durationUs = durationUs;
-        float fadeInFactor = parameters.fadeInFactor;
-        this.fadeInFactor = fadeInFactor;
-        float f = parameters.fadeOutFactor;
-        this.fadeOutFactor = f;
-
+        this.startTimeUs = parameters.startTimeUs;
+        this.endTimeUs = parameters.endTimeUs;
+        this.durationUs = parameters.durationUs;
+        this.fadeInFactor = parameters.fadeInFactor;
+        this.fadeOutFactor = parameters.fadeOutFactor;
     }
 
     public final ParamsBuilder toBuilder() {
@@ -69,20 +61,22 @@
 
     @Override
     public final int hashCode() {
-        long j = this.startTimeUs;
+        int result = hashLong(startTimeUs);
+        result = 31 * result + hashLong(endTimeUs);
+        result = 31 * result + hashLong(durationUs);
+        result = 31 * result + hashFactor(fadeInFactor);
+        return 31 * result + hashFactor(fadeOutFactor);
+    }
+
+    private static int hashLong(long value) {
         // Each long is folded by XOR of its high and low 32 bits; for example, 1L << 32 folds to
         // 1.
-        int i = (int) (j ^ (j >>> 32));
-        long j2 = this.endTimeUs;
-        int i2 = (i * 31) + ((int) (j2 ^ (j2 >>> 32)));
-        long j3 = this.durationUs;
-        int i3 = (i2 * 31) + ((int) (j3 ^ (j3 >>> 32)));
-        float f = this.fadeInFactor;
+        return (int) (value ^ (value >>> 32));
+    }
+
+    private static int hashFactor(float factor) {
         // A factor equal to 0.0f, including -0.0f, hashes to 0, and any other factor to its bits,
         // matching the == comparison in equals.
-        int i4 = (i3 * 31) + (f != 0.0f ? Float.floatToIntBits(f) : 0);
-        int i5 = i4 * 31;
-        float f2 = this.fadeOutFactor;
-        return i5 + (f2 != 0.0f ? Float.floatToIntBits(f2) : 0);
+        return factor != 0.0f ? Float.floatToIntBits(factor) : 0;
     }
 }
